The anniversary editor test only follows the path where the date picker is confirmed straight away and the date is then saved. It would still pass if backing out of the picker armed the save, or if a date reached the server as soon as it was picked. Please have the test also cover a picker that is cancelled, which must leave nothing to save and still allow the picker to be opened again. It should also cover a date that is picked but not yet saved, which must not change what the partner reads. All present checks must stay.

The test checks that `optionLayout` is disabled, taps `titleText`, confirms the only `BelovedDatePickerDialog` it finds, checks that `optionLayout` is enabled, and saves. Afterwards it reads the day from the partner's side and compares it with today. That proves the happy path, but the two rules around it are only implied: the save should depend on a confirmed date, and the server should change only on the save.

The first gap is the picker that is opened and then abandoned. Between the disabled check and the enabled check, the present lines do two things, open the picker and confirm it. If merely opening or closing the dialog enabled `optionLayout`, both assertions would still hold, because the first runs before the tap and the second after the confirm. Someone who looks at the picker and backs out could then save a date they never chose, and this test would say nothing.

The second gap is when the write happens. The partner's day is read only once, after the editor has finished. Suppose today is 10 May 2024 and the editor wrongly sends the date when `btnConfirm` is tapped. The final comparison still sees 2024, 5, 10 on both sides and passes. With a reading taken before the editor opens and another between the confirm and the save, the second reading is already 2024, 5, 10 while the first holds whatever the couple had before, so the comparison fails at the point where the rule is broken.

I put both checks into the existing walk instead of writing a second test. The order suits it: cancel first, then confirm, then look at the partner, then save. A separate test would repeat the whole path through the Profile tab and need another account, with much the same setup around a few new assertions. The test name still fits, since a cancelled picker is exactly the case where no date has been picked.

For the cancel I use `requireDialog().cancel()` on the picker, not `dismiss()` on the fragment. Cancelling the dialog is what the back button does, so it goes through the cancel callback as well as the dismissal, and a mistake in either place can show. `requireDialog()` also throws if the dialog is missing, whereas a safe call on a nullable dialog would quietly skip the step. This relies on `BelovedDatePickerDialog` being a `DialogFragment`, which its name and its place in `supportFragmentManager` make very probable.

The picker is now opened twice, so the tap, the wait and the `single()` lookup move into `openPicker`. The lookup itself sits in `pickers`, because after the cancel I need to assert that the list is empty. That assertion matters for the next step too: a dialog left attached would make the second `single()` fail with a less obvious cause. The note about what `single()` guards against moves along with the call. If the title ignores taps that follow each other quickly, the second opening would fail there as well, which still has to be checked against the editor.

The partner's reading becomes a local function, `partnersDay`, inside the test, so it can use `session` directly and the request and key are written once. It returns the raw element under `fell_in_love_favorite`, without calling `asJsonObject`. A couple without an anniversary may well have no object there, and the first reading should not insist on one. Comparing the raw values is enough to show that nothing changed, whatever an unset day looks like. The final check still calls `asJsonObject` on the result, so it is as strict as it is now.

There is one limit. If the account already had today's date stored before the editor opened, the unsaved comparison could not tell an early write from no write. A new couple probably has no such day, but I have not made that an assertion, because it would fix a server default that this test has no business deciding. The comparison also assumes that the request answers normally before any day is set, which the first run has to confirm.

What the test should pin down, then, is this sequence: after a cancel, no picker is attached and `optionLayout` is still disabled; after a confirm, it is enabled and the partner reads the same element as at the start; after the save, the partner reads today. The save, the `isFinishing` wait and the three-part date comparison keep their meaning. The opening comment describes only the confirm and the save, so I extend it to mention the cancelled picker and the unsaved date.

@@ -1,9 +1,10 @@
 /*
- * Walks the Profile tab to the anniversary editor and confirms the date picker without moving it,
- * so the test expects the picker to start on today. After the save it checks the result from the
- * partner's side by reading today's year, month and day back over HTTP. Each screen comes from the
- * intent the previous one started. The activity and the session are released in `finally` blocks,
- * so a failed assertion still tears them down.
+ * Walks the Profile tab to the anniversary editor, cancels the date picker once and then confirms
+ * it without moving it, so the test expects the picker to start on today. A cancelled picker must
+ * leave nothing to save, and a confirmed date must not reach the partner before it is saved. After
+ * the save it checks the result from the partner's side by reading today's year, month and day back
+ * over HTTP. Each screen comes from the intent the previous one started. The activity and the
+ * session are released in `finally` blocks, so a failed assertion still tears them down.
  */
 package com.privimex.beloved.feature.special
 
@@ -35,10 +36,25 @@
         }
     }
 
+    /** The date pickers attached to the editor right now. */
+    private fun pickers(edit: SpecialDayEditActivity) =
+        edit.supportFragmentManager.fragments.filterIsInstance<BelovedDatePickerDialog>()
+
+    /** Taps the title and returns the picker it opens. */
+    private fun openPicker(edit: SpecialDayEditActivity): BelovedDatePickerDialog {
+        edit.binding.titleText.performClick()
+        HomeScreen.run(300)
+        // `single()` fails if no picker dialog is attached yet or if more than one was opened.
+        return pickers(edit).single()
+    }
+
     @Test
     fun theAnniversaryIsSavedOnceADateIsPicked() {
         val session = HomeScreen.open("special-day@example.com")
         try {
+            // Left as the raw element: a couple without an anniversary may have no object here.
+            fun partnersDay() = session.partner.call("GET", "/client/user/favorite")["fell_in_love_favorite"]
+            val before = partnersDay()
             HomeScreen.tab(session.home, R.id.tabFour)
             assertTrue(HomeScreen.await(session.home, "Couple Anniversary"))
             HomeScreen.click(session.home, "Couple Anniversary")
@@ -51,13 +67,17 @@
                 val edit = controller.get()
                 // nothing to save before a date is picked
                 assertFalse(edit.binding.optionLayout.isEnabled)
-                edit.binding.titleText.performClick()
+                // backing out of the picker picks nothing, so there is still nothing to save
+                openPicker(edit).requireDialog().cancel()
                 HomeScreen.run(300)
-                // `single()` fails if no picker dialog is attached yet or if more than one was
-                // opened.
-                edit.supportFragmentManager.fragments.filterIsInstance<BelovedDatePickerDialog>().single().binding.btnConfirm.performClick()
+                assertTrue(pickers(edit).isEmpty())
+                assertFalse(edit.binding.optionLayout.isEnabled)
+                // the picker opens again after that, and this time the date is confirmed
+                openPicker(edit).binding.btnConfirm.performClick()
                 HomeScreen.run(300)
                 assertTrue(edit.binding.optionLayout.isEnabled)
+                // picked but not saved yet: the partner still reads what was there before
+                assertEquals(before, partnersDay())
                 edit.binding.optionLayout.performClick()
                 // The editor finishes only after the save has gone through, so `isFinishing` is
                 // the signal that it ended.
@@ -68,7 +88,7 @@
             }
             // the couple's day: the partner's phone reads it too
             val today = LocalDate.now()
-            val day = session.partner.call("GET", "/client/user/favorite")["fell_in_love_favorite"].asJsonObject
+            val day = partnersDay().asJsonObject
             // Comparing three-element lists shows the whole stored date when any part differs.
             assertEquals(listOf(today.year, today.monthValue, today.dayOfMonth),
                 listOf("favorite_year", "favorite_month", "favorite_day").map { day[it].asInt })
